The certificate ordering always judges validation status at the moment each comparison runs. That is wrong when certificates must be ranked as they stood at an earlier moment, such as when a document was signed. A certificate valid then but expired now sorts as expired. Callers should be able to give one validation moment that every status lookup uses. Existing callers should keep today's behaviour.

Today compareValidation takes System.currentTimeMillis() at the start of every call and passes it to client.getCertificateStatus for whichever of the two certificates is not yet in statusCache. The pair inside one comparison is judged at the same instant. Across a whole sort, though, each certificate is judged at the time of its first lookup. More importantly, there is no way to judge anything at a moment other than "now". The comparator is the first stage of CertificateComparator, ahead of KeySizeComparator. Any caller ranking certificates for a past event, like checking which certificate was good when something was signed, gets the wrong order. A certificate that has expired since then ranks 1 as EXPIRED, below a WARNING or UNKNOWN certificate at 2, when it should probably rank 3 as OK.

I want a second constructor that takes the client and a validation time in milliseconds since the epoch. The one-argument constructor stays, so the call in CertificateComparator compiles and behaves exactly as now. I considered a settable field instead. Changing the time after statuses are cached would leave statusCache holding results for a different moment, and the cache comment promises a status stays fixed for the comparator's lifetime. Tying the time to construction keeps that promise. I also considered a nullable Long to mark "no fixed time". A final boolean fixedTime next to a final long validationTime fits the file's plain style better and avoids unboxing. The one-argument constructor sets fixedTime to false and validationTime to 0L, and that value is never read in that mode.

Inside compareValidation, currentTime becomes validationTime when fixedTime is set and System.currentTimeMillis() otherwise. Nothing else in the method changes. Caching, the rank arithmetic and the catch that turns any failure into 0 all stay as they are. The comment above that line must change, because it now has to describe both modes. With a fixed time every lookup uses that single moment, so cached entries no longer carry differing times.

Edge cases: a validation time of 0 or a negative value is passed straight to the client. Whether the client accepts it is up to the client, and probably still has to be checked. If it throws, the existing catch logs it and the pair compares equal, so the sort falls through to the key size comparison as it does for any other failure. A future time is also passed unchanged. A test should build the comparator with a mock client and a fixed time, and check that getCertificateStatus receives exactly that value for both certificates. It should also check that the one-argument form still receives a time close to now.

For example, take certificate A that the client reports EXPIRED now and OK at a validation time of 1600000000000, and certificate B that is WARNING at both times. Under the present lines compare(A, B) gives 1 - 2 = -1, so A sorts first. With the new constructor and that time it gives 3 - 2 = 1, so A sorts after B, as the OK certificate should.

@@ -23,6 +23,11 @@
      */
     private Map<X509Certificate, ValidationStatus> statusCache = new HashMap<X509Certificate, ValidationStatus>();
     private final SecurePhoneClient client;
+    /**
+     * When set, every status lookup is made at validationTime instead of the time of the comparison.
+     */
+    private final boolean fixedTime;
+    private final long validationTime;
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -31,6 +36,21 @@
 
     public ValidationStatusComparator(SecurePhoneClient client) {
         this.client = client;
+        this.fixedTime = false;
+        this.validationTime = 0L;
+    }
+
+    /**
+     * Creates a comparator that judges every certificate at the given moment, for example the
+     * time a document was signed, instead of the time of each comparison.
+     *
+     * @param client client used to fetch certificate statuses
+     * @param validationTime moment of validation in milliseconds since the epoch
+     */
+    public ValidationStatusComparator(SecurePhoneClient client, long validationTime) {
+        this.client = client;
+        this.fixedTime = true;
+        this.validationTime = validationTime;
     }
 
     /**
@@ -40,9 +60,10 @@
      * @param cert2 another certificate
      */
     public int compareValidation(X509Certificate cert1, X509Certificate cert2) {
-        // Both lookups share one timestamp so the pair is judged at the same instant, while cached
-        // entries keep the time of their first lookup.
-        long currentTime = System.currentTimeMillis();
+        // With a fixed validation time every lookup is made at that moment. Otherwise both lookups
+        // share one timestamp so the pair is judged at the same instant, while cached entries keep
+        // the time of their first lookup.
+        long currentTime = fixedTime ? validationTime : System.currentTimeMillis();
         int result;
         try {
             ValidationStatus status1 = statusCache.get(cert1);
